The search result keeps the caller's Date object for beginTs and hands that same object back to anyone who asks. If any code changes that Date later, the stored search position changes too, without anyone touching the result. The timestamp should behave like the other fields: a value fixed when it is set.

Today setBeginTs stores the reference it receives, and getBeginTs returns that same reference. java.util.Date is mutable, so the result shares state with whoever set it and with everyone who reads it. Any setTime call on either side changes beginTs inside the result. The rest of the class is built from immutable Integer wrappers, so beginTs is the only field that can change behind the object's back.

This matters in this program. Schedule uses r.getBeginTs() as a key when it puts results into its orders map. It also compares previousResult.getBeginTs().getTime() with other timestamps to decide where the next search continues. A Date that changes after it is stored would corrupt both the map lookup and the resume position.

For example, suppose a caller sets beginTs from a Date d at 10:00 and then reuses d by calling setTime for 11:00. Today getBeginTs then returns 11:00, and the map key changes with it. With the copy, the result still reports 10:00.

The fix is to copy the Date both when it is set and when it is read. Switching the field to an immutable time type would be cleaner, but it would break the public signature and the callers that use Date and getTime(). I copy with clone() rather than new Date(getTime()). The values may be java.sql.Timestamp instances, and clone keeps the runtime type and the sub-millisecond part, so equals and compareTo behave as before. Null stays null in both directions, matching the class contract that unset fields are null.

Schedule also reads a field as r.beginTs, but that cannot be this class's private field, since Schedule is a separate class. The map key is now a separate object that is equal by value, so lookups with equal timestamps keep working. The class comment needs a sentence saying that the timestamp is copied. A test should set a Date, change the original, and check that getBeginTs still returns the old time. It should also change the returned Date and check that a second get is unaffected, and check that null round-trips as null.

@@ -6,7 +6,8 @@
 /**
  * Carries the position of a customer order search. It is handed back to searchNextOrder as
  * previousResult to continue from there. Every field is a nullable wrapper and stays null until
- * set.
+ * set. The beginTs is copied on the way in and on the way out, so an instance never shares a
+ * mutable Date with its callers.
  */
 public class SearchCustomerResult implements Serializable {
 
@@ -80,17 +81,18 @@
     }
 
     /**
-     * @return Returns the beginTs.
+     * @return Returns a copy of the beginTs, or null if it is not set.
      */
     public Date getBeginTs() {
-        return this.beginTs;
+        return this.beginTs == null ? null : (Date) this.beginTs.clone();
     }
 
     /**
-     * @param beginTs The beginTs to set.
+     * @param beginTs The beginTs to set. A copy is kept, so later changes to the passed
+     *            instance do not affect this result.
      */
     public void setBeginTs(Date beginTs) {
-        this.beginTs = beginTs;
+        this.beginTs = beginTs == null ? null : (Date) beginTs.clone();
     }
 
     /**
